Choosing "delete" in a location's options dialog removes the location at once. There is no way to take back a mis-tap, and the location's roles go with it. Screens that list locations should be able to ask for a short confirmation first, showing the location's name with OK and Cancel.

Cancelling should leave everything untouched and send no analytics event. Existing callers that create the listener with just the activity and the location must keep today's immediate deletion. Only callers that opt in get the confirmation.

Today `onClick` treats index 0 as a final action. It calls `activity.getPresenter().deleteLocations` with a one-element list holding the location's id, then reports a "Location" event to YandexMetrica with a "Deleted" map keyed by the category title. Nothing stands between the tap and the deletion. Rename (index 1) and roles (every other index) only open further dialogs and are harmless if chosen by mistake. Delete is the one entry that destroys data, and it is the one that acts without asking.

The need is a confirmation step that callers can opt into. It has to be opt-in because the listener is built today as `new LocationOptionsListener(activity, location)`, and that call must still compile and behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `false` for a public final `confirmDelete` field. That mirrors how `activity` and `location` are already exposed. Callers that want the prompt pass `true`.

Next, the delete logic has to be callable from two places: straight from the `switch`, and from the confirm button. I move it unchanged into a private `deleteLocation` method. That covers the presenter call, the `requireCategory(activity).getTitle()` lookup, the two `checkNotNullParameter` checks and the `reportEvent` call. The existing comment about wrapping the id in a list, and about no event being reported if the call throws, moves with it and stays true. Moving the code rather than copying it keeps the analytics payload identical on both paths.

For the prompt I use `android.app.AlertDialog.Builder`. It lives in the platform the file already builds against, next to the `DialogInterface` it imports. The alternative the file suggests is `InputDialogBuilder` plus `UiExtensions.showCustomDialogOf`, but that builder is made for text entry, with a prefilled value and a handler for the typed name. A yes/no question does not fit it. I also cannot introduce new string resources here, so the title reuses `R.string.location`, which the rename branch already uses, and the message is the location's name. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, which are always present and already localised.

The positive button's listener is an anonymous `DialogInterface.OnClickListener` that calls `deleteLocation()`. The negative button gets `null`, so the dialog simply dismisses. Dismissing by tapping outside or pressing back also does nothing. In all of these cases the presenter is never called and no metrica event is sent, which is what the task asks for. The header comment that says entry 0 deletes the location needs a short addition noting the optional confirmation, so it stays accurate.

Two examples make the difference concrete. Take a location named "Beach" in a category titled "Places", with the listener built the old way and `which` = 0. Before and after the change, `deleteLocations` runs at once and the event carries {"Deleted": {"Places": "Beach"}}. Now build the same listener with `confirmDelete` = true and tap index 0. A dialog titled with the location string and showing "Beach" appears. Cancel leaves the location in place and reports nothing. OK produces exactly the deletion and the event above.

Some edge cases. The confirm dialog outlives the options dialog that triggered it, but it holds `activity` and `location` through the enclosing listener, so the location it deletes is the one that was tapped. If the activity is finishing when the user confirms, `requireCategory` behaves as it does today, since `deleteLocation` is the old code verbatim. Indexes 1 and 2 are untouched.

A test should pin down several things. With the two-argument constructor, index 0 still calls `deleteLocations` immediately. With `confirmDelete` true, index 0 calls nothing until the positive button is clicked. Clicking the negative button never reaches the presenter or `reportEvent`. The event map is the same on both paths.

@@ -1,11 +1,14 @@
 /*
  * Handles the options dialog for one location. Entry 0 deletes the location through the presenter
- * and then reports a "Location" analytics event keyed by category title and location name. Entry 1
+ * and then reports a "Location" analytics event keyed by category title and location name; when
+ * the listener is created with confirmDelete set, this only happens after the user accepts a
+ * confirmation dialog, and cancelling it deletes and reports nothing. Entry 1
  * opens an input dialog prefilled with the current name, and every other index opens the roles
  * dialog for the location.
  */
 package app.categories.animation;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.yandex.metrica.YandexMetrica;
@@ -25,26 +28,39 @@
 public final class LocationOptionsListener implements DialogInterface.OnClickListener {
   public final UiLocation location;
   public final CategoryActivity activity;
+  public final boolean confirmDelete;
 
   public LocationOptionsListener(CategoryActivity activity, UiLocation location) {
+    this(activity, location, false);
+  }
+
+  public LocationOptionsListener(CategoryActivity activity, UiLocation location,
+      boolean confirmDelete) {
     this.activity = activity;
     this.location = location;
+    this.confirmDelete = confirmDelete;
   }
 
   @Override
   public final void onClick(DialogInterface dialog, int which) {
     switch (which) {
       case 0:
-        // Deletion takes a list of ids, so the single id is wrapped in a one-element list; if this
-        // call throws, no event is reported.
-        activity.getPresenter().deleteLocations(CollectionsKt.listOf(location.getId()));
-        final String locationName = location.getName();
-        final String categoryName = CategoryActivity.requireCategory(activity).getTitle();
-        Intrinsics.checkNotNullParameter(locationName, "location");
-        Intrinsics.checkNotNullParameter(categoryName, "categoryName");
-        YandexMetrica.reportEvent("Location", MapsKt.mapOf(
-            new Pair<>("Deleted", MapsKt.mapOf(new Pair<>(categoryName, locationName))))
-        );
+        if (confirmDelete) {
+          // Nothing is deleted or reported unless the user presses the positive button.
+          new AlertDialog.Builder(activity)
+              .setTitle(activity.getString(R.string.location))
+              .setMessage(location.getName())
+              .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface confirmDialog, int button) {
+                  deleteLocation();
+                }
+              })
+              .setNegativeButton(android.R.string.cancel, null)
+              .show();
+        } else {
+          deleteLocation();
+        }
         break;
 
       case 1:
@@ -66,4 +82,17 @@
     }
   }
 
+  private void deleteLocation() {
+    // Deletion takes a list of ids, so the single id is wrapped in a one-element list; if this
+    // call throws, no event is reported.
+    activity.getPresenter().deleteLocations(CollectionsKt.listOf(location.getId()));
+    final String locationName = location.getName();
+    final String categoryName = CategoryActivity.requireCategory(activity).getTitle();
+    Intrinsics.checkNotNullParameter(locationName, "location");
+    Intrinsics.checkNotNullParameter(categoryName, "categoryName");
+    YandexMetrica.reportEvent("Location", MapsKt.mapOf(
+        new Pair<>("Deleted", MapsKt.mapOf(new Pair<>(categoryName, locationName))))
+    );
+  }
+
 }
